The VAT helpers in Calculation each turn a percent into the factor "one plus rate" by hand, with the same two-step divide100 and add sequence copied into several methods. convertValue maps null rates to zero by repeating what nullAsZero already does and builds its result through two mutable if/else branches. applyReduction clamps the percent with a hand-written pair of comparisons. This makes the money logic harder to read and easy to change inconsistently. The arithmetic should live in one place and these methods should read as short formulas, with every result, rounding and null case unchanged.

The class is a set of small arithmetic helpers for document amounts. The VAT methods calcPriceExcl, calcIncludedVat, calcPriceIncl and calcFromVat all compute vatAbsolut = divide100(vatPercent) and then build add(BigDecimal.ONE, vatAbsolut) inline, once each, as the factor that separates net from gross. The pattern is right but it is repeated, and a future change to how the factor is formed (for instance a different treatment of a missing rate) would have to be made four times in the same way.

I want one private helper that returns the factor 1 + vatPercent / 100 and is defined exactly as the inline expression is today: add(BigDecimal.ONE, divide100(vatPercent)). Because it is literally the same composition, the null behaviour carries over unchanged. divide100 returns null for a null or invalid percent, and add treats a null operand as absent and returns the other one, so the factor becomes one in that case. I document that in the helper's comment, because it is the subtle point a reader of the VAT methods needs, and it follows directly from divide100 and add as they stand.

calcPriceExcl and calcPriceIncl then become one-line formulas: divide the gross by the factor, or multiply the net by it. calcIncludedVat still needs the bare rate for the numerator, so it keeps its vatAbsolut local and only replaces the denominator with the helper. calcFromVat needs the rate too, as divisor, so I pass divide100(vatPercent) there directly instead of holding a local. divide100 has no side effects and only shifts the decimal point, so calling it twice in calcFromVat gives the same value as reusing a variable. calcAdditionalVat gets the same inlining: multiply(priceExcl, divide100(vatPercent)).

I considered making the helper take the already-divided rate instead of the percent, so calcIncludedVat and calcFromVat would not call divide100 twice. That would save a cheap scale shift but make the callers pass two related values around again, which is the clutter I want to remove. A helper keyed on the percent matches how every public method is parameterised. I also considered rewriting calcIncludedVat as gross minus calcPriceExcl, but that rounds the net amount rather than the VAT and can differ by a cent from the current single division, so it is not a pure refactor and I leave the formula as it is.

For the worked examples the results must be identical. calcPriceIncl(100.00, 7.7) forms the factor 1.077, multiplies to 107.700 and rounds with HALF_UP to 107.70, before and after. calcPriceExcl(107.70, 7.7) divides by 1.077 to 100.00 in both versions. calcFromVat(7.70, 7.7) multiplies 7.70 by 1.077, rounds the product to 8.29, then divides by 0.077 to get 107.66, which is what the comment there already states and still holds. calcPriceIncl(100.00, null) gets a factor of one and returns 100.00 either way.

convertValue starts by replacing null rates with zero using the explicit ternary toVatPercent != null ? toVatPercent : BigDecimal.ZERO, which is exactly nullAsZero, defined at the top of the class. Using nullAsZero removes the duplicate and keeps the later comment, "Nulls were mapped to zero above", true. The rest of the method declares exclVatValue and convertedValue and fills them through two if/else blocks. Each block is a choice between a conversion and the unchanged value, so a conditional expression per step says the same thing with less noise. The net value is computed first, then optionally converted to gross, and that result is returned directly.

The example comment inside the first branch, about 107.70 incl. 7.7 becoming 100.00, moves to sit above the net-value line and keeps its wording, since the behaviour it describes does not change. convertValue(107.70, 7.7, true, null, false) maps the null target rate to zero, finds that rate and inclusion differ, computes 100.00 as the net value and returns it because toVatIncluded is false, both now and afterwards. When rate and inclusion match, the early return still hands back the unrounded value.

applyReduction clamps the percent with two branches, setting it to zero below zero and to HUNDRED above a hundred. BigDecimal already offers max and min, and chaining reductionPercent.max(BigDecimal.ZERO).min(HUNDRED) produces the same clamped value. I checked the equal cases, because BigDecimal comparisons ignore scale. For equal values max and min return the receiver, so a percent of 0.00 or 100.00 stays as the caller passed it, just as the current code leaves it untouched when neither comparison fires. A negative percent becomes BigDecimal.ZERO and one above a hundred becomes HUNDRED, the same objects the branches assign today. The qualified references Calculation.HUNDRED and Calculation.divide100 inside this class can use the short names, as the rest of the class does.

For applyReduction, 200 with 150 percent is clamped to 100, the factor 1 - 1.00 is zero and the result is 0.00. 200 with -5 is clamped to zero, subtract gives 1.00, and multiply returns 200.00. The commented example, 200 with 15 giving 170.00, is unaffected.

None of the public signatures change, and nothing a caller passes today behaves differently. Callers such as the bill position code using calcPriceExcl, the business document using calcIncludedVat and calcAdditionalVat, and the return creator using applyReduction should see identical values. calcIncludedVat still calls signum on its argument before anything else, so its handling of a zero rate and its reliance on a non-null percent stay as they are. The header comment still correctly says the VAT helpers combine the fraction with one through add, multiply and divide, because the helper and the methods still use exactly those.

A test should pin the numbers above. It should check calcPriceExcl and calcPriceIncl round-tripping 100.00 and 107.70 at 7.7, calcIncludedVat giving 7.70 for 107.70, and calcFromVat giving 107.66 for 7.70. It should cover a null percent producing the unchanged amount in calcPriceIncl, convertValue with null rates and matching inclusion returning the input unscaled, and applyReduction at -5, 0, 15, 100 and 150, including that a 0.00 or 100.00 percent is accepted without being replaced.

@@ -105,10 +105,17 @@
 		return d.negate();
 	}
 
+	/**
+	 * The factor 1 + vatPercent / 100 that turns a net amount into a gross one. A null or invalid
+	 * percent makes divide100 return null, which add treats as absent, so the factor is then one.
+	 */
+	private static BigDecimal vatFactor(BigDecimal vatPercent) {
+		return add(BigDecimal.ONE, divide100(vatPercent));
+	}
+
 	public static BigDecimal calcPriceExcl(BigDecimal priceIncl, BigDecimal vatPercent) {
-		BigDecimal vatAbsolut = divide100(vatPercent);
 		// Gross divided by one plus the rate, e.g. 107.70 at 7.7 gives 107.70 / 1.077 = 100.00.
-		return divide(priceIncl, add(BigDecimal.ONE, vatAbsolut));
+		return divide(priceIncl, vatFactor(vatPercent));
 	}
 
 	public static BigDecimal calcIncludedVat(@NotNull BigDecimal priceIncl, @NotNull BigDecimal vatPercent) {
@@ -119,24 +126,21 @@
 		BigDecimal vatAbsolut = divide100(vatPercent);
 		// Gross times rate over one plus rate, e.g. 107.70 * 0.077 = 8.2929, divided by 1.077
 		// gives 7.70.
-		return divide(priceIncl.multiply(vatAbsolut), add(BigDecimal.ONE, vatAbsolut));
+		return divide(priceIncl.multiply(vatAbsolut), vatFactor(vatPercent));
 	}
 
 	public static BigDecimal calcAdditionalVat(BigDecimal priceExcl, BigDecimal vatPercent) {
-		BigDecimal vatAbsolut = divide100(vatPercent);
-		return multiply(priceExcl, vatAbsolut);
+		return multiply(priceExcl, divide100(vatPercent));
 	}
 
 	public static BigDecimal calcPriceIncl(BigDecimal priceExcl, BigDecimal vatPercent) {
-		BigDecimal vatAbsolut = divide100(vatPercent);
-		return multiply(priceExcl, add(BigDecimal.ONE, vatAbsolut));
+		return multiply(priceExcl, vatFactor(vatPercent));
 	}
 
 	public static BigDecimal calcFromVat(BigDecimal vat, BigDecimal vatPercent) {
-		BigDecimal vatAbsolut = divide100(vatPercent);
 		// Returns the gross amount vat * (1 + r) / r; the product is already rounded to two
 		// decimals, so 7.70 at 7.7 gives 8.29 / 0.077 = 107.66.
-		return divide(multiply(vat, add(BigDecimal.ONE, vatAbsolut)), vatAbsolut);
+		return divide(multiply(vat, vatFactor(vatPercent)), divide100(vatPercent));
 	}
 
 	public static BigDecimal calcVatPercent(BigDecimal value, BigDecimal vat) {
@@ -145,31 +149,18 @@
 	}
 
 	public static BigDecimal convertValue(BigDecimal value, BigDecimal fromVatPercent, boolean fromVatIncluded, BigDecimal toVatPercent, boolean toVatIncluded) {
-		toVatPercent = toVatPercent != null ? toVatPercent : BigDecimal.ZERO;
-		fromVatPercent = fromVatPercent != null ? fromVatPercent : BigDecimal.ZERO;
+		toVatPercent = nullAsZero(toVatPercent);
+		fromVatPercent = nullAsZero(fromVatPercent);
 		// Nulls were mapped to zero above, so a missing rate compares equal to 0; an unchanged
 		// rate and inclusion returns the value without rounding.
 		if (fromVatPercent.compareTo(toVatPercent) == 0 && fromVatIncluded == toVatIncluded) {
 			return value;
 		}
 
-		BigDecimal exclVatValue;
-		if (fromVatIncluded) {
-			// Conversion always passes through the net amount, e.g. 107.70 incl. 7.7 becomes
-			// 100.00, and with toVatIncluded false that is the result.
-			exclVatValue = calcPriceExcl(value, fromVatPercent);
-		} else {
-			exclVatValue = value;
-		}
-
-		BigDecimal convertedValue;
-		if (toVatIncluded) {
-			convertedValue = calcPriceIncl(exclVatValue, toVatPercent);
-		} else {
-			convertedValue = exclVatValue;
-		}
-
-		return convertedValue;
+		// Conversion always passes through the net amount, e.g. 107.70 incl. 7.7 becomes
+		// 100.00, and with toVatIncluded false that is the result.
+		BigDecimal exclVatValue = fromVatIncluded ? calcPriceExcl(value, fromVatPercent) : value;
+		return toVatIncluded ? calcPriceIncl(exclVatValue, toVatPercent) : exclVatValue;
 	}
 
 	public static BigDecimal calcPositionValue(BigDecimal qty, BigDecimal price, BigDecimal reductionPercent) {
@@ -183,14 +174,10 @@
 			return value;
 		}
 		// Reduction from 0 to 100
-		if (reductionPercent.signum() < 0) {
-			reductionPercent = BigDecimal.ZERO;
-		} else if (reductionPercent.compareTo(Calculation.HUNDRED) > 0) {
-			reductionPercent = Calculation.HUNDRED;
-		}
+		reductionPercent = reductionPercent.max(BigDecimal.ZERO).min(HUNDRED);
 		// Clamped percent applied as value * (1 - p / 100), e.g. 200 with 15 gives 200 * 0.85 =
 		// 170.00.
-		return multiply(value, subtract(BigDecimal.ONE, Calculation.divide100(reductionPercent)));
+		return multiply(value, subtract(BigDecimal.ONE, divide100(reductionPercent)));
 	}
 
 	/**
